A paged list that has loaded its last page still accepts the pull-up gesture, and the only switch turns off pull-down refresh as well. Screens need to turn off pull-up loading alone, on by default, while pull-down and scrolling a hidden top area away keep working.

The layout has one enable flag, isPullToRefreshEnabled, set through setPullToRefreshEnabled, and judging by its name and its single boolean it covers both directions together. Whether a pull-up may start is answered by isReadyForPullUp, which looks only at scrollHeight, scrollStart and then the content child. Nothing there lets a screen say that there is nothing left to load. Several screens register a LoadMoreListener and call onLoadMoreComplete when a page arrives, so after the last page the user can probably keep pulling and trigger a request that brings nothing.

I want a second flag that isReadyForPullUp consults, with a getter and setter beside the existing pair. Clearing the listener is not a good substitute, because the footer would probably still be dragged into view and then drop back. Refusing the gesture at the readiness check leaves the touch to the content instead. The position of the check matters: the first condition returns true when scrollHeight is not 0 and scrollStart equals -scrollHeight, and that pull only moves the content from its resting offset toward 0. It is not loading, so the new check has to come after it, or screens that call resetPadding with a header height could no longer scroll that area away.

Take scrollHeight 100. With scrollStart at -100 the method returns true today and still does with loading turned off. With scrollStart at 0 it goes on to inspect the content today, and a list at its end presumably answers true; with loading turned off it returns false before looking. With scrollHeight 0 the first condition never holds, so turning loading off always gives false. The flag starts as true, so callers that never touch it get the same answers as now.

The setter only stores the value. A drag already under way is probably finished under the old rule, and a load in progress still needs onLoadMoreComplete. Starting a load from code stays the caller's decision, which I state in the setter's comment. A test should pin down the two scrollStart cases above, that pull-down still starts with loading off, and that turning it on again restores the pull-up at the end of the list.

@@ -144,6 +144,10 @@
 	private boolean disableScrollingWhileRefreshing = false;
 
 	private boolean isPullToRefreshEnabled = true;
+	/**
+	 * When false, a pull-up can no longer reveal the footer; pull-down is not affected.
+	 */
+	private boolean isLoadMoreEnabled = true;
 	private String tipStr1 = "下拉刷新";
 	private String tipStr2 = "松开刷新";
 	private String tipStr3 = "上拉加载更多";
@@ -936,6 +940,10 @@
 		// content can be moved from -scrollHeight toward 0.
 		if (scrollHeight != 0 && scrollStart == -scrollHeight) {
 			return true;
+		}
+		// Checked after the case above, which only moves the content and never loads.
+		if (!isLoadMoreEnabled) {
+			return false;
 		}
 
 		if (getChildCount() > 1) {
@@ -1062,6 +1070,18 @@
 
 	}
 
+	public final boolean isLoadMoreEnabled() {
+		return isLoadMoreEnabled;
+	}
+
+	/**
+	 * Turns the pull-up gesture for loading on or off, for example after the last page. Calls to
+	 * setLoadingMore are not blocked.
+	 */
+	public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.isLoadMoreEnabled = loadMoreEnabled;
+	}
+
 	public final void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
 		this.isPullToRefreshEnabled = pullToRefreshEnabled;
 	}
